FlipListView accepts a flip callback through setIOnFlipCallback, but the callback never hears anything: the fling handling works out which way the finger went and then does nothing with it. A screen that wants to react to a flick up or down has to build its own detection on top of the list. Let an implementer receive onFlipUp and onFlipDown when the user flings the list in that direction. Flings that are mostly sideways, or that end at their starting height, should not be reported. Scrolling, clicks and existing callback implementations must keep working unchanged.

The list already does most of the work. Each of the two touch paths has an onFling that compares the start Y with the end Y and checks whether flipCallback is set. Inside both branches, though, the only statement copies the callback into a local variable that nobody reads. IOnFlipCallback itself declares no methods, so there is nothing those branches could call. The missing piece is therefore in two places: the interface needs something to say, and the fling handling needs to say it.

Adding abstract methods to IOnFlipCallback would break every class that implements it today with an empty body. I make onFlipUp and onFlipDown default methods with empty bodies instead. An existing implementation still compiles and simply ignores the news, and a new one overrides only the direction it cares about. This requires Java 8 language level in the build, with desugaring if the minimum platform is older than API 24; that still has to be checked. A second interface tested with instanceof would avoid the requirement, but it would leave the empty one as a puzzle for callers.

Two separate methods suit the code better than one method with a direction argument, because the present handling already splits into an upward branch and another one. I keep the comparison of Y positions as the source of direction rather than switching to the sign of velocityY. That has a consequence: a finger that starts at Y 500, goes up to 300 and flicks back to 400 counts as an upward flip, because it ends above where it started. That matches how the code already reads direction, so I leave it.

The two onFling bodies are the same apart from comments. Writing the decision twice now that it has an effect would invite them to drift apart, so both hand their arguments to one private method, notifyFlip. I do not merge the construction of the detectors as well. It would be tidy, but it does not help anyone receive a flip, and it would touch more of the touch handling than this needs.

There is one real question about what counts as a flip. The platform detector probably reports a fling when either axis is fast enough, so a sideways swipe with a few pixels of vertical drift also arrives here. Today that is harmless because nothing happens. Once a callback fires, a horizontal swipe across a row could hide a toolbar or whatever the screen does on a flip. So notifyFlip requires the absolute vertical velocity to be strictly greater than the horizontal one. Equal speeds are treated as not a flip.

Take a fling from Y 900 to Y 300 with velocityX 50 and velocityY -4000, and a callback set. Under the present lines 900 > 300 picks the first branch, the callback is copied into a local, and nothing else happens. With the new lines 4000 exceeds 50, 900 > 300 holds, and onFlipUp runs once. Now take Y 500 to Y 490 with velocityX 3000 and velocityY -200. The present comparison would still choose the upward branch, while the new check stops at 200 <= 3000 and nothing is called.

The present else branch also takes flings whose start and end Y are equal, and its comment says so. I do not want to call that downward, so the second comparison is an explicit less-than and an equal height reports nothing. The callback is read into a local once at the top of notifyFlip, which also covers the case where none is set. Both onFling methods still return super.onFling, so a flip is not reported to the detector as consumed.

The same detector field is fed from onTouchEvent and onInterceptTouchEvent, so I thought about double reports. A fling is decided when the finger lifts, and that final event probably reaches only one of the two methods in a given gesture, so one flick should give one call. It is worth confirming on a device, once with the finger starting on a clickable row and once on a plain one. The callback runs during touch handling, before the list's own super call, so implementers should keep it short.

The header comment says the callback can merely be stored, which stops being true, so it changes to say what the callback is told. A test should pin an upward and a downward fling giving exactly one matching call each, a mostly horizontal fling and an equal-height fling giving none, an unset callback causing no failure, and an implementation with an empty body still compiling.

@@ -1,8 +1,9 @@
 /*
  * A ListView that builds a fling detector on the first touch and feeds it every event seen in both
  * onTouchEvent and onInterceptTouchEvent. It still returns the standard ListView results, so
- * scrolling and child clicks behave as in a plain list. A flip callback can be stored with
- * setIOnFlipCallback and may be null.
+ * scrolling and child clicks behave as in a plain list. A flip callback set with
+ * setIOnFlipCallback is told about upward and downward flings. It may be null, and then flings are
+ * not reported.
  */
 package app;
 
@@ -20,7 +21,17 @@
      */
     private GestureDetector gestureDetector = null;
 
+    /**
+     * Hears about flings that are mostly vertical. Both methods do nothing unless overridden.
+     */
     public interface IOnFlipCallback {
+        /** The finger was flung upward on screen. */
+        default void onFlipUp() {
+        }
+
+        /** The finger was flung downward on screen. */
+        default void onFlipDown() {
+        }
     }
 
     public FlipListView(Context context) {
@@ -45,15 +56,7 @@
             this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-                    // A start Y larger than the end Y means the finger moved upward on screen; the
-                    // other branch covers downward or flat flings.
-                    if (motionEvent.getY() > motionEvent2.getY()) {
-                        if (FlipListView.this.flipCallback != null) {
-                            IOnFlipCallback callback = FlipListView.this.flipCallback;
-                        }
-                    } else if (FlipListView.this.flipCallback != null) {
-                        IOnFlipCallback callback = FlipListView.this.flipCallback;
-                    }
+                    notifyFlip(motionEvent, motionEvent2, velocityX, velocityY);
                     // Returns the default result, so the fling is never reported as consumed.
                     return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
                 }
@@ -70,13 +73,7 @@
             this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-                    if (motionEvent.getY() > motionEvent2.getY()) {
-                        if (FlipListView.this.flipCallback != null) {
-                            IOnFlipCallback callback = FlipListView.this.flipCallback;
-                        }
-                    } else if (FlipListView.this.flipCallback != null) {
-                        IOnFlipCallback callback = FlipListView.this.flipCallback;
-                    }
+                    notifyFlip(motionEvent, motionEvent2, velocityX, velocityY);
                     return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
                 }
             });
@@ -84,4 +81,22 @@
         this.gestureDetector.onTouchEvent(ev);
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Tells the flip callback, if one is set, which way a fling went.
+     */
+    private void notifyFlip(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        IOnFlipCallback callback = this.flipCallback;
+        // A fling that is mostly sideways is not a flip.
+        if (callback == null || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return;
+        }
+        // A start Y larger than the end Y means the finger moved upward on screen. A fling that
+        // ends at its starting height has no direction to report.
+        if (start.getY() > end.getY()) {
+            callback.onFlipUp();
+        } else if (start.getY() < end.getY()) {
+            callback.onFlipDown();
+        }
+    }
 }
